Service terms come back from the server as a list whose items carry their rank only as a string. A screen that wants to show the terms in rank order has no proper way to do it today. Comparing the rank strings directly puts "10" before "2", so any list with ten or more entries comes out in the wrong order. JoinTerms should offer a ready-made numeric rank ordering, along with a way to sort a received list by it. Entries whose rank is missing or not a number should go last and stay predictable. Nothing about how the bean is filled or what its accessors return should change.

JoinTerms is a plain bean for one service-terms entry. It holds the rank, version number, type code, title, PC and mobile content, and two effect fields. Each has a getter and a setter. The rank lives in `rnk` as a `String`, and the field's own comment warns that ordering by it directly is textual, so "10" comes before "2". The list that holds these items is the `ArrayList<JoinTerms>` returned by `getSrvuseList()`, and the auth manager walks it in a for-each loop. Whatever order the terms arrive in is the order they are consumed in, and the bean gives no help in putting them in rank order.

The gap is that the one piece of domain knowledge needed to order terms sits only in a comment. It says rank is numeric in meaning but textual in storage. Every caller that wants ordered terms would have to rediscover this and write its own parsing and its own handling of bad values. Those private versions would probably disagree on where a missing rank goes. The bean that owns the field is the right place to define what "in rank order" means.

I want two things on the class itself. The first is a `Comparator<JoinTerms>` that orders by the numeric value of the rank. The second is a small static helper that sorts a list in place with it, so a caller holding the result of `getSrvuseList()` can sort it with one call. The comparator is exposed as a constant because it has no state. It can be handed to any sort or sorted collection the caller already uses.

One alternative the code suggests is to make JoinTerms implement `Comparable`. I prefer not to. It would make rank order the natural order of the bean, and that is a stronger claim than I want to make. JoinTerms extends BaseBean, and I do not know whether BaseBean or anything that handles it already implements or depends on `Comparable` or `equals`. A natural ordering that is inconsistent with equals, where two entries with rank "1" and "01" compare as equal, is a known trap. A named comparator avoids all of that.

A second alternative is to change the field to an int or to parse in `setRnk`. That is ruled out. The setter and getter are what the parser fills and what callers read, and `getRnk()` must keep returning exactly the string it was given. The numeric value has to be derived on demand.

Naming matters here because of the other comment in the class: JavaBeans property names follow the accessors. That strongly suggests something introspects this bean, probably the response parser or a serializer in BaseBean. If I add a method called `getRnkNumber`, I quietly add a read-only property `rnkNumber` that such machinery might pick up. So the derived accessor is `numericRank()`, the pairwise method is `compareRank(JoinTerms)`, and the list helper is the static `sortByRank(List<JoinTerms>)`. None of these has a get or set prefix, so the bean's property set stays as it is.

`numericRank()` returns the rank parsed as an int after trimming. When the rank is null, empty after trimming, or not parseable by `Integer.parseInt`, it returns a public constant `UNRANKED` set to `Integer.MAX_VALUE`. I make the sentinel public so callers can check for it instead of comparing against a magic number. Using the largest int means unranked entries naturally sort after every real rank without a separate branch in the comparator.

`compareRank` first compares the two numeric ranks with an explicit less-than test. It does not subtract them, because subtracting near `Integer.MAX_VALUE` or with negative ranks would overflow. I also avoid `Integer.compare` to stay within what older Java levels offer, and because the file has no such calls today. If the numbers differ, that decides. If they are equal and not `UNRANKED`, the entries are tied and it returns 0. If both are unranked, it falls back to comparing the raw strings, with null after any non-null string. This keeps the relative order of garbage ranks deterministic instead of letting it depend on arrival order. Textual comparison is fine there, since they are not numbers anyway.

An example with ranks "2", "10" and "1". Sorting by `getRnk()` as strings gives "1", "10", "2", which is the present pitfall. Under `RANK_ORDER` the numeric values are 1, 10 and 2, and the order becomes "1", "2", "10". Now add an entry with rank null and one with rank "x". Both get `UNRANKED`, so both go after "10". Between them, "x" is non-null and null is not, so "x" comes first and the null-rank entry is last.

Ties need a word. Ranks " 3" and "3" both parse to 3, because I trim first, and `compareRank` returns 0. `sortByRank` uses `Collections.sort`, which is a stable merge sort, so tied entries keep the order the server sent them in. That is the least surprising outcome and needs no extra tie-breaker on version or title. A literal rank of "2147483647" collides with the sentinel and is treated like an unranked entry, then ordered textually among those. That rank is absurd for terms, and the outcome is still deterministic.

`sortByRank` returns early for a null list or one with fewer than two elements. It does no more than that. Null elements inside the list are not something the parser produces as far as I can tell, and I do not add guards for them. The method sorts in place and returns nothing, matching `Collections.sort`. Calling it with the result of `getSrvuseList()` therefore reorders the list that the response object holds. That is what a caller wants before iterating, and it is worth saying in the method's comment.

The comments need updating. The field comment on `rnk` currently only warns about textual ordering. It should keep that warning and point at the numeric ordering now available. The class Javadoc should mention that rank ordering is provided. The getter's comment should say it returns the rank string as received. I keep the file's mix of Korean descriptions and English notes, tab indentation and Javadoc style.

The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`. All three are standard library, and I import them at the top. Nothing else in the file changes. Every existing getter and setter keeps its signature and behaviour, and the for-each over `getSrvuseList()` compiles and iterates exactly as it does now unless a caller chooses to sort first.

A test should pin down the points where this could go wrong. "2" must sort before "10", and "9" before "10". Null, blank and non-numeric ranks must land after every numeric one. Between two non-numeric ranks the order must be the string order, with null after a non-null string. Equal numeric ranks written differently must keep their input order after `sortByRank`. A negative rank must sort before a positive one without overflow, and `getRnk()` must still return the untouched original string after sorting.

@@ -1,14 +1,37 @@
 package com.braretra.manager.datamanager.network.parser.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 서비스 약관 항목을 담는 class<br />
- * 약관 순위, 버전 번호, 구분, 제목, 내용 등을 담음.
+ * 약관 순위, 버전 번호, 구분, 제목, 내용 등을 담음.<br />
+ * 약관 순위를 숫자로 비교하는 정렬 기준(RANK_ORDER)과 목록 정렬(sortByRank)을 제공함.
  * 
  */
 public class JoinTerms extends BaseBean {
 
 	/**
+	 * 숫자로 읽을 수 없는 서비스 약관 순위에 쓰는 값.<br />
+	 * 순위가 없거나 숫자가 아닌 항목은 숫자 순위를 가진 항목보다 뒤에 놓인다.
+	 */
+	public static final int UNRANKED = Integer.MAX_VALUE;
+
+	/**
+	 * 서비스 약관 순위를 숫자로 비교하는 정렬 기준. "2"가 "10"보다 앞에 온다.<br />
+	 * 숫자가 아닌 순위는 뒤로 보내고, 그들끼리는 순위 문자열로 비교한다.
+	 */
+	public static final Comparator<JoinTerms> RANK_ORDER = new Comparator<JoinTerms>() {
+		@Override
+		public int compare(JoinTerms lhs, JoinTerms rhs) {
+			return lhs.compareRank(rhs);
+		}
+	};
+
+	/**
 	 * The rank is a string, so ordering by it directly is textual: "10" comes before "2".
+	 * Use RANK_ORDER or sortByRank to order terms by the numeric value of the rank.
 	 */
 	private String rnk = null; // 서비스 약관 순위
 	/**
@@ -27,7 +50,7 @@
 	private String effchar3 = null; // 효력 발생일
 
 	/**
-	 * @return rnk 서비스 약관 순위
+	 * @return rnk 서비스 약관 순위 (받은 문자열 그대로)
 	 */
 	public String getRnk() {
 		return rnk;
@@ -42,6 +65,53 @@
 	}
 
 	/**
+	 * 서비스 약관 순위를 숫자로 돌려준다. 앞뒤 공백은 무시한다.<br />
+	 * get 접두어를 쓰지 않아 bean 속성으로 잡히지 않는다.
+	 * 
+	 * @return 숫자 순위, 순위가 없거나 숫자가 아니면 UNRANKED
+	 */
+	public int numericRank() {
+		if (rnk == null) {
+			return UNRANKED;
+		}
+		String trimmed = rnk.trim();
+		if (trimmed.length() == 0) {
+			return UNRANKED;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNRANKED;
+		}
+	}
+
+	/**
+	 * 서비스 약관 순위를 숫자로 비교한다.<br />
+	 * 둘 다 숫자가 아니면 순위 문자열로 비교하고, 순위가 null인 항목을 맨 뒤로 보낸다.
+	 * 
+	 * @param other
+	 *            비교할 서비스 약관
+	 * @return 이 항목이 앞이면 음수, 같으면 0, 뒤면 양수
+	 */
+	public int compareRank(JoinTerms other) {
+		int mine = numericRank();
+		int theirs = other.numericRank();
+		if (mine != theirs) {
+			return mine < theirs ? -1 : 1;
+		}
+		if (mine != UNRANKED) {
+			return 0;
+		}
+		if (rnk == null) {
+			return other.rnk == null ? 0 : 1;
+		}
+		if (other.rnk == null) {
+			return -1;
+		}
+		return rnk.compareTo(other.rnk);
+	}
+
+	/**
 	 * @return agrverno 서비스 약관 버전 번호
 	 */
 	public String getAgrverno() {
@@ -145,4 +215,18 @@
 	public void setMobAgrCnts(String mobAgrCnts) {
 		this.mobAgrCnts = mobAgrCnts;
 	}
+
+	/**
+	 * 서비스 약관 목록을 순위(숫자) 순서로 그 자리에서 정렬한다.<br />
+	 * 순위가 같은 항목은 받은 순서를 그대로 유지한다.
+	 * 
+	 * @param termsList
+	 *            정렬할 서비스 약관 목록
+	 */
+	public static void sortByRank(List<JoinTerms> termsList) {
+		if (termsList == null || termsList.size() < 2) {
+			return;
+		}
+		Collections.sort(termsList, RANK_ORDER);
+	}
 }
